The task counts (published orders, remaining orders, taken orders) arrive as text. A value with spaces or a trailing newline around the digits is read as 0. The computed remaining count can also drop below zero, for example when more orders are taken than were published. Counts should read correctly despite surrounding whitespace, and the computed remainder should never be negative.

Today `getNumber`, `getRemain_number` and `getReal_count` each pass the raw string straight to `Integer.parseInt` inside a try/catch that returns 0 on any failure. `Integer.parseInt` rejects surrounding whitespace, so a padded value such as " 20" or "20\n" lands in the catch and becomes 0, exactly like a missing one. `getRealRemainNumber` subtracts the two parsed counts without a lower bound. Its own comment admits that a missing number with real_count "5" gives -5. The same happens whenever real_count exceeds number.

Take number " 20" and real_count "5". Under the present lines `getNumber` gives 0, `getReal_count` gives 5, and `getRealRemainNumber` gives -5. A detail screen that formats real count over number would show "5/0". With the fix, `getNumber` gives 20, the remainder is 15, and the screen shows "5/20". For number "20" and real_count "25", today's remainder is -5 and the new one is 0. A remaining-orders value should never go below zero. The caller that enables the take-order button only checks for a value greater than 0, so the clamp does not change its behaviour.

I want the three getters to share one parsing routine instead of three copies of the same try/catch. That way the whitespace tolerance is applied identically everywhere. I put it in a private static helper that returns 0 for null, trims the value, and parses inside the same catch-all fallback. The three public getters keep their names and `int` return type, so every caller still compiles and gets a number. Where a caller used to get 0 for padded text, it now gets the real count. I considered clamping inside the individual getters instead. That would hide a negative `remain_number` that the server might deliberately send, and the task only concerns the computed remainder. So the clamp stays in `getRealRemainNumber` as `Math.max(0, …)`. I keep its existing try/catch shape to match the file's style.

Edge cases: `String.trim` strips characters up to and including the space character, so tabs, newlines and carriage returns are handled. Non-breaking spaces are not, and they still fall back to 0. Decimal text such as "20.0" still fails to parse and falls back to 0, as before. A literal negative like "-3" still parses to -3 through the plain getters, which is unchanged. The comments in `getNumber`, `getRemain_number` and `getRealRemainNumber` describe the old fallback and the -5 example, so they have to be rewritten to match.

A test should pin down several cases. " 20" and "20\n" both read as 20. Null, "" and "abc" read as 0. number "20" with real_count "5" gives 15. A missing real_count gives 20. real_count "25" against number "20" gives 0, and a missing number with real_count "5" gives 0 rather than -5.

@@ -82,181 +82,185 @@
 
     //获取发布单数
     public int getNumber() {
-        // Integer.parseInt throws for null, empty or non-numeric text, and the catch turns any
-        // such failure into 0. So "20" gives 20 and a missing number gives 0.
+        // parseCount ignores surrounding whitespace and turns null, empty or non-numeric text
+        // into 0. So "20" and " 20" give 20 and a missing number gives 0.
+        return parseCount(number);
+    }
+
+    /**
+     * 剩余单数
+     */
+    public int getRemain_number() {
+        // Uses the same parsing and fallback of 0 as getNumber. This is the stored remaining
+        // count, separate from the one getRealRemainNumber computes.
+        return parseCount(remain_number);
+    }
+
+    /**
+     * 接单数
+     */
+    public int getReal_count() {
+        return parseCount(real_count);
+    }
+
+    public void setReal_count(String real_count) {
+        this.real_count = real_count;
+    }
+
+    /**
+     * 剩余单数 = 发布单数 - 接单数 = getNumber() - getReal_count(), never below 0
+     */
+    public int getRealRemainNumber(){
+        // Both operands already fall back to 0. Number "20" with real_count "5" gives 15, a
+        // missing real_count gives 20, and real_count above number (including a missing number
+        // with real_count "5") gives 0 instead of a negative count.
         try {
-            return Integer.parseInt(number);
+            return Math.max(0, getNumber() - getReal_count());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getUser_award_number() {
+        return user_award_number;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public List<TaskImgBean> getImg() {
+        return img;
+    }
+
+    /**
+     * step, url and other_task are declared among the methods and have getters but no setters, so
+     * none of this class's methods assigns them.
+     */
+    private List<TaskImgBean> step;
+
+    public List<TaskImgBean> getStep() {
+        return step;
+    }
+
+    public TaskStatusBean getUser_data() {
+        return user_data;
+    }
+
+    private String url;
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Each entry is itself a full task detail with its own nested lists, so the structure can nest
+     * as deep as the data does.
+     */
+    private List<TaskDetailsForGoodsBean> other_task;
+
+    public List<TaskDetailsForGoodsBean> getOther_task() {
+        return other_task;
+    }
+
+    public void setUser_data(TaskStatusBean user_data) {
+        this.user_data = user_data;
+    }
+
+    public String getQuantity_num() {
+        return quantity_num;
+    }
+
+    public String getPay_status() {
+        return pay_status;
+    }
+
+    public void setPay_status(String pay_status) {
+        this.pay_status = pay_status;
+    }
+
+    public void setQuantity_num(String quantity_num) {
+        this.quantity_num = quantity_num;
+    }
+
+    public String getSelect_pay() {
+        return select_pay;
+    }
+
+    public void setSelect_pay(String select_pay) {
+        this.select_pay = select_pay;
+    }
+
+    public String getPlatform_type() {
+        return platform_type;
+    }
+
+    public void setPlatform_type(String platform_type) {
+        this.platform_type = platform_type;
+    }
+
+    public String getTask_type() {
+        return task_type;
+    }
+
+    public void setTask_type(String task_type) {
+        this.task_type = task_type;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getGood_price() {
+        return good_price;
+    }
+
+    public String getAward_number() {
+        return award_number;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public StatusDataBean getStatus_data() {
+        return status_data;
+    }
+
+    public void setStatus_data(StatusDataBean status_data) {
+        this.status_data = status_data;
+    }
+
+    /**
+     * Parses a count field sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
         }catch (Exception e){
             return 0;
         }
-    }
-
-    /**
-     * 剩余单数
-     */
-    public int getRemain_number() {
-        // Uses the same fallback of 0 as getNumber. This is the stored remaining count, separate
-        // from the one getRealRemainNumber computes.
-        try {
-            return Integer.parseInt(remain_number);
-        }catch (Exception e){
-            return 0;
-        }
-    }
-
-    /**
-     * 接单数
-     */
-    public int getReal_count() {
-        try {
-            return Integer.parseInt(real_count);
-        }catch (Exception e){
-            return 0;
-        }
-    }
-
-    public void setReal_count(String real_count) {
-        this.real_count = real_count;
-    }
-
-    /**
-     * 剩余单数 = 发布单数 - 接单数 = getNumber() - getReal_count()
-     */
-    public int getRealRemainNumber(){
-        // Both operands already fall back to 0. Number "20" with real_count "5" gives 15, a
-        // missing real_count gives 20, and a missing number with real_count "5" gives -5.
-        try {
-            return getNumber() - getReal_count();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getUser_award_number() {
-        return user_award_number;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public List<TaskImgBean> getImg() {
-        return img;
-    }
-
-    /**
-     * step, url and other_task are declared among the methods and have getters but no setters, so
-     * none of this class's methods assigns them.
-     */
-    private List<TaskImgBean> step;
-
-    public List<TaskImgBean> getStep() {
-        return step;
-    }
-
-    public TaskStatusBean getUser_data() {
-        return user_data;
-    }
-
-    private String url;
-
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Each entry is itself a full task detail with its own nested lists, so the structure can nest
-     * as deep as the data does.
-     */
-    private List<TaskDetailsForGoodsBean> other_task;
-
-    public List<TaskDetailsForGoodsBean> getOther_task() {
-        return other_task;
-    }
-
-    public void setUser_data(TaskStatusBean user_data) {
-        this.user_data = user_data;
-    }
-
-    public String getQuantity_num() {
-        return quantity_num;
-    }
-
-    public String getPay_status() {
-        return pay_status;
-    }
-
-    public void setPay_status(String pay_status) {
-        this.pay_status = pay_status;
-    }
-
-    public void setQuantity_num(String quantity_num) {
-        this.quantity_num = quantity_num;
-    }
-
-    public String getSelect_pay() {
-        return select_pay;
-    }
-
-    public void setSelect_pay(String select_pay) {
-        this.select_pay = select_pay;
-    }
-
-    public String getPlatform_type() {
-        return platform_type;
-    }
-
-    public void setPlatform_type(String platform_type) {
-        this.platform_type = platform_type;
-    }
-
-    public String getTask_type() {
-        return task_type;
-    }
-
-    public void setTask_type(String task_type) {
-        this.task_type = task_type;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getGood_price() {
-        return good_price;
-    }
-
-    public String getAward_number() {
-        return award_number;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public StatusDataBean getStatus_data() {
-        return status_data;
-    }
-
-    public void setStatus_data(StatusDataBean status_data) {
-        this.status_data = status_data;
     }
 
     /**
